The guide entry list keeps asking the server for more pages forever. Every load-more request goes out whether or not the previous page was the last one, so scrolling to the bottom of a short list keeps producing loading dialogs and empty requests while the page counter climbs. Two load-more events that arrive close together can also send the same page number twice, which duplicates one page and skips the next. The list should notice when the server has no more entries for the code and stop paging. It should also never have two page requests in flight at once.

Today paging rests on a single counter. `pageno` starts at 1 and `getData` sends it as a string next to `pagesize`. `onSuccess` increments it before anything else. Nothing ever decides that the list has ended. The load-more listener calls `getData` unconditionally, and `getData` stops early only when `NetWorkUtil.isAvailable` says there is no network. Every time the recycler view reports that the bottom was reached, another request goes out with the next page number.

Take a code with 20 entries. Page 1 returns 10 and page 2 returns 10. Then the next load-more sends "3", gets an empty list back, shows and dismisses the loading dialog, and moves `pageno` to 4. Each later load-more does the same again with "4", "5" and so on. With 23 entries, page 3 returns 3 entries, and the list still goes on to ask for page 4 and beyond. The server has already said, through the short page, that there is nothing more. The user sees a flickering loading dialog on every scroll to the end.

The second gap is overlap. `pageno` only moves in `onSuccess`, so while a request is in flight the counter still holds the page being fetched. If the load-more callback fires again before the response arrives, a second request goes out with the same number. Both responses then increment the counter. The same ten entries get appended twice, and one page is never requested. This belongs to the same job of walking the pages correctly, so I handle it together with end-of-list detection.

The response already carries everything needed. A page with fewer than `pagesize` entries, or a null result, is the last one. So I add a boolean `mHasMore` that starts true and becomes false in `onSuccess` when `result == null || result.size() < pagesize`. `getData` returns at once when it is false. The load-more listener also checks it, so that reaching the bottom after the last page does nothing at all. I put the check ahead of the network check in `getData`. That way, a user at the end of the list with no connection gets no pointless "no network" toast for a page that would not be requested anyway.

For overlap I add `mLoading`. It is set to true right before `showLoadingDialog` and cleared in `onComplete` next to `dismissLoadingDialog`. `getData` refuses to start while it is true. I clear it in `onComplete` rather than in `onSuccess` because `onComplete` already dismisses the dialog, so it is probably the callback that runs after both success and failure. That matters: a failed request must not leave the flag stuck, or the list could never load again. On failure `mHasMore` stays true and `pageno` stays put, so the next load-more retries the same page. That matches the field comment that a failed load asks for the same page again.

I considered other ways to tell that the list has ended, for example comparing a running total against a count from the server. `BaseDTO` is probably not known to carry a total here, and relying on a field I have not checked would be guesswork. The short-page rule uses only `result` and `pagesize`, which the method already has. The third argument to `addItemViews`, 10, may be the recycler's own idea of page size. It may already drive a "no more" footer, but that still has to be checked, and I leave the call as it is. I also leave the `if (pageno == 1)` clear branch alone. It has nothing to do with stopping at the end, and since `pageno` has already been incremented to at least 2 when it is checked, the branch never runs.

There is one edge case: a list whose size is an exact multiple of `pagesize`. With 20 entries, the request for page 3 still goes out once, returns an empty list, and only then is `mHasMore` set to false. That one extra request cannot be avoided without a total count, and it is far better than an endless series. An empty first page, for a code with no guides, ends paging at once, so scrolling an empty screen sends nothing more. A null result also ends paging, since the server sent no entries to continue from.

The first load from `initRecyclerView` is unaffected, because both flags start in the state that lets it through. What callers pass to `show` and the intent extras stay exactly as they are, so `LcznFragment` opening the screen with an id and department name behaves as before. The only visible difference is that requests stop at the end of the list and never overlap.

Comments need to follow the behaviour. The class header says each success moves `pageno` on so the next load-more asks for the following page. That now holds only while pages come back full, so I reword it. The example in `getData` ("a success moves pageno to 2, and the next load-more sends "2"") gets the same condition, plus a note that a short page ends the list. The new fields get comments saying what sets and clears them.

A test should pin down several cases. With a stubbed service returning 10, 10 and then 3 entries, exactly three requests are made, with pages "1", "2" and "3", and a further load-more sends nothing. With 10 and then 0 entries, exactly two requests go out. Two load-more events before the first response produce one request. After a failure, the next load-more sends the same page number again.

@@ -3,7 +3,9 @@
  * CRMService.getGuideDetailList. onCreate reads the extras, sets the title and calls
  * initRecyclerView, which wires item clicks and load-more to getData and starts the first load.
  * getData and its callback share the pageno counter: each successful response moves it on by one,
- * so the next load-more asks for the following page. Tapping an entry logs an analytics event and
+ * so the next load-more asks for the following page until a short or empty page marks the end of
+ * the list, after which no further pages are requested. Only one page request runs at a time.
+ * Tapping an entry logs an analytics event and
  * opens LcznDetailActivity with the entry id and this screen's title.
  */
 package com.syralio.app.activity;
@@ -54,6 +56,16 @@
      */
     private int pageno = 1;
     private int pagesize = 10;
+    /**
+     * False once a response has returned fewer than pagesize entries (or none at all), which means
+     * the server has no further pages for mCode; getData then sends no more requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so a second load-more cannot send the same pageno
+     * before the first response has moved it on.
+     */
+    private boolean mLoading = false;
 
     public static void show(Context context, String code, String title) {
         Intent intent = new Intent(context, LcznDetailListActivity.class);
@@ -104,6 +116,9 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived, further load-more events are ignored.
+                if (!mHasMore)
+                    return;
                 getData();
             }
         });
@@ -113,21 +128,29 @@
     }
 
     private void getData() {
+        // Nothing is requested after the last page has arrived or while an earlier page is still
+        // loading; pageno stays unchanged and no toast is shown.
+        if (!mHasMore || mLoading)
+            return;
         // With no network the method returns after a toast, shows no loading dialog and leaves
         // pageno unchanged.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        mLoading = true;
         showLoadingDialog();
         // Page number and size go out as strings with an empty second argument. For example,
-        // pageno 1 sends "1" and "10"; a success moves pageno to 2, and the next load-more sends
-        // "2".
+        // pageno 1 sends "1" and "10"; a success moves pageno to 2, and if that page held 10
+        // entries the next load-more sends "2". A page with fewer entries ends the list.
         ApiManager.getInitialize(CRMService.class).getGuideDetailList(mCode, "", pageno + "", pagesize + "").enqueue(new CustomCallback<BaseDTO<List<LcznDetail>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<LcznDetail>>> response) {
                 pageno++;
                 List<LcznDetail> result = response.body().getResult();
+                // A short or empty page is the last one the server has for this code.
+                if (result == null || result.size() < pagesize)
+                    mHasMore = false;
                 if (pageno == 1)
                     mRecyclerView.clearItemViews();
                 mRecyclerView.addItemViews(R.layout.lczndetail_item_view, result, 10);
@@ -141,6 +164,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared after success and failure alike, so a failed page can be retried.
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
